Nothing in the game keeps track of which screen is showing. Every canvas that wants to leave has to hard-code where to go, and nothing can ask which screen is current or which level the running battle was started with. I would like the MIDlet to remember the screen it is showing, the one shown before it and the level of the last battle, and to offer a simple "go back" that returns to the previous screen. Help and other screens could then return to wherever the player came from, and tests could check the active screen.

Today `setScreen` is the only way between screens. It clears the four static canvas references, runs `System.gc()`, and then builds and shows one new canvas depending on `s`. The only trace of the choice is which static field is non-null afterwards. Those fields are private, and the `stateBattle` case hands `levelIndex` straight to `new BattleCanvas(levelIndex)` without keeping it. As a result nobody can ask which screen is up or which level is being played. A screen that wants to return somewhere has to name a fixed target, as the help and battle screens do today with `stateMenu`.

The need is small and fits in this class, since every screen switch passes through it. I will keep three statics next to the canvas references: the current screen id, the previous screen id, and the level index of the last `stateBattle` call. Zero means "none yet". No screen constant is zero, and `stateLost` describes `state`, not screens, so using zero for "none" does not clash with a real screen id.

The tracking belongs in `setScreen`, just before the switch, and it only applies to values from `stateMenu` to `stateHelp`. The existing comment says any other value, such as `stateExtra`, drops the references but leaves the current Displayable shown. The tracked screen should follow what is actually on the display, so for those values it stays as it is. I will extend that comment to say so.

Calling `setScreen` again with the screen that is already current, for example starting another battle from a battle, updates `currentScreen` but leaves `previousScreen` alone. Otherwise "back" would lead to the same screen again. The battle level is recorded only when `s` is `stateBattle`.

On top of this I will add three public static methods. `getScreen()` returns the current id and `getBattleLevel()` returns the last level index. `back()` calls `setScreen` with the previous screen, or with `stateMenu` if there is none, and passes the remembered level so that going back into a battle rebuilds it for the same level. I considered a full history stack, but the program has only four screens and one level of memory is all a "return to where I came from" needs. A stack would also hold on to nothing useful, because canvases are rebuilt anyway. Going back swaps current and previous, so calling `back()` twice returns to where you started. I will state that in the javadoc rather than leave it for callers to find out.

These fields are static, and the test host probably starts the MIDlet through a headless runner inside one VM. Values left over from an earlier instance would then leak into the next one. So the constructor resets all three right after `instance = this`, before `startApp` can call `setScreen(stateMenu, 0, 0)`. The canvas references are statics too, but they are cleared on every switch, so they need no such reset.

Here is a trace. After start, `setScreen(stateMenu, 0, 0)` gives current 1 and previous 0. The menu then opens level selection (2), and the level screen calls `setScreen(stateBattle, 5, 0)`. That gives current 3, previous 2 and battle level 5. A later `back()` calls `setScreen(2, 5, 0)`, which shows a fresh LevelCanvas and leaves current 2, previous 3. If instead `setScreen(stateExtra, 0, 0)` were called, the references would still be dropped and the display would not change, and current would stay 2, which matches what is shown. With the present code none of these values exist anywhere after the calls. On the menu with no previous screen, `back()` just rebuilds the menu.

Nothing callers use changes. `setScreen` keeps its signature, drop order and `gc` call, and all the constants stay as they are. A test should pin down the trace above: the current and previous ids after menu → level → battle, the remembered level, the swap after `back()`, the fact that `stateExtra` does not touch the tracking, and the reset to zero when a new MIDlet is constructed.

@@ -59,6 +59,11 @@
 	public GameMIDlet() {
 		System.out.println(Runtime.getRuntime().freeMemory());
 		instance = this;
+		// The tracked screens are static and would otherwise survive into a new MIDlet instance
+		// created in the same VM.
+		currentScreen = 0;
+		previousScreen = 0;
+		battleLevel = 0;
 
 		try {
 			init();
@@ -106,6 +111,13 @@
 	private static LevelCanvas levelCanvas;
 	private static HelpCanvas helpCanvas;
 
+	/** Screen shown by the last setScreen call with stateMenu to stateHelp, 0 before the first */
+	private static int currentScreen = 0;
+	/** Screen shown before currentScreen, 0 if there is none */
+	private static int previousScreen = 0;
+	/** levelIndex passed with the last stateBattle */
+	private static int battleLevel = 0;
+
 	/**
 	 * Переключает текущий экран
 	 * 
@@ -122,8 +134,17 @@
 		menu = null;
 		System.gc();
 
+		if (s >= stateMenu && s <= stateHelp) {
+			// Re-entering the current screen keeps the previous one, so back() still leaves it.
+			if (s != currentScreen)
+				previousScreen = currentScreen;
+			currentScreen = s;
+			if (s == stateBattle)
+				battleLevel = levelIndex;
+		}
+
 		// Any value other than stateMenu to stateHelp, such as stateExtra, still drops the
-		// references but leaves the current Displayable shown.
+		// references but leaves the current Displayable shown, and the tracked screen stays.
 		switch (s) {
 			case stateMenu:
 				menu = new MenuCanvas();
@@ -145,4 +166,28 @@
 		}
 	}
 
+	/**
+	 * @return the screen shown now (stateMenu to stateHelp), or 0 before the first setScreen
+	 */
+	public static int getScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * @return the levelIndex passed with the last stateBattle
+	 */
+	public static int getBattleLevel() {
+		return battleLevel;
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, or to the menu if there is none. Going
+	 * back to stateBattle builds a fresh BattleCanvas for the last battle level. Calling it twice
+	 * returns to the screen it started from.
+	 */
+	public static void back() {
+		int target = previousScreen != 0 ? previousScreen : stateMenu;
+		setScreen(target, battleLevel, 0);
+	}
+
 }
